PracticeAdviceAdapter spells out its two JSON members several times over. The key names appear in RESPONSE_KEYS and again in toJson, fromJson relies on bare positions 0 and 1, and the way an advice value is adapted is written out in full for both directions. Reordering the keys, or adding one without handling it, would misread or cut short an object with no clear error. Please restructure it so each key name and the advice handling are stated once, key order does not matter, and a listed but unhandled key fails loudly. The JSON written and the values read must stay the same.

The adapter handles two members, advice and specialty, but what it knows about them is scattered. RESPONSE_KEYS holds both names as literals, toJson repeats the same literals in its writer.name calls, and fromJson uses neither: it switches on the number that selectName returns, with case 0 meaning advice and case 1 meaning specialty. Only a comment saying that indices 0 and 1 match the cases ties the list to the switch. Nothing checks that link.

The result is correct today, so this is a restructuring and not a repair of wrong output. The weakness shows when somebody touches the list. If the two keys swap places, everything still compiles, but a specialty string goes to the advice adapter and an advice value goes to the string adapter. If a third key is appended without a case, selectName returns 2, the default branch treats that like the end of the object, and the loop stops with that member's value still unread.

The advice member has a second duplication. The expression that passes StatusEnumAdapter through ApolloBridgeAdapter.of and wraps it in NullableAdapter is written once for writing and once for reading, fully qualified both times. Those two must agree for a value to survive a round trip, so I want a single private method that both directions call. It still builds the adapter on each call, just as the present lines do, so I am not bringing in shared state or altering when StatusEnumAdapter is first touched.

Typing that method takes some care. The existing read casts its result to DirectoryBookingAdvice, which suggests that the bridge's inferred type is probably wider than the advice type. I therefore go through a wildcard Adapter and then to Adapter of DirectoryBookingAdvice, with the unchecked warning suppressed on that one small method. The explicit cast at the read can then go, because the assignment to the advice variable still makes the compiler insert the same type check there. Declaring the precise type without a cast would be tidier, but it depends on the bridge's signature, which I would have to confirm first.

For the switch, the obvious smaller step is to name the numbers 0 and 1. I decide against it, because named indices are still a second list that has to be kept in step with RESPONSE_KEYS. Instead I turn the index back into its key with RESPONSE_KEYS.get and switch on the key constants, which Java allows because they are compile-time strings. Order then stops mattering. The loop ends explicitly on -1, which leaves the default branch free to mean one thing only: a key that is listed but has no case. That branch throws an IllegalStateException naming the key.

Take an object with advice null and specialty "cardiology". Under the present lines selectName gives 0, the nullable adapter reads null, then selectName gives 1 and the string is read, then -1 falls into default and leaves the loop. Under the new lines the same 0 becomes "advice", the same 1 becomes "specialty", and -1 ends the loop, so the same two values come out. If the list is reversed, the present code hands "cardiology" to the advice adapter, while the new code looks up "specialty" at index 0 and still reads it as a string.

The edge cases around the loop keep their meaning. An object with no advice still leaves that variable null, and the check on specialty after the loop is not touched. The new exception cannot occur with the current two keys, since both have a case. RESPONSE_KEYS stays public with the same contents in the same order, and INSTANCE, which PracticeAdapter2 uses, keeps its name and type, so callers notice nothing.

A test should pin the written output as advice followed by specialty, for both a null and a non-null advice. It should also read an object whose members arrive as specialty then advice, one with an unknown key between them, and one without advice, and compare the resulting fields. Those cases should pass equally before and after the restructuring, which is exactly the guarantee I want from it.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
@@ -21,13 +22,28 @@
 public final class PracticeAdviceAdapter extends RealApolloAdapter<SpecialtyBookingAdvice> {
 
     public static final PracticeAdviceAdapter INSTANCE = new PracticeAdviceAdapter();
+
+    private static final String ADVICE_KEY = "advice";
+    private static final String SPECIALTY_KEY = "specialty";
+
     /**
-     * Indices 0 and 1 here match the cases of fromJson.
+     * Every key that fromJson handles. The order does not matter to fromJson, which turns the index
+     * from selectName back into its key before it picks a case.
      */
     public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(
-        "advice",
-        "specialty"
+        ADVICE_KEY,
+        SPECIALTY_KEY
     );
+
+    /**
+     * Reads and writes the advice value for both directions. NullableAdapter maps JSON null to a
+     * null advice and back; otherwise it delegates to the bridged enum adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static Adapter<DirectoryBookingAdvice> adviceAdapter() {
+        return (Adapter<DirectoryBookingAdvice>) (Adapter<?>)
+            new NullableAdapter<>(ApolloBridgeAdapter.of(StatusEnumAdapter.INSTANCE));
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -35,11 +51,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("advice");
-        // NullableAdapter writes JSON null when advice is null; otherwise it delegates to the
-        // bridged enum adapter.
-        new com.apollographql.apollo3.api.NullableAdapter<>(ApolloBridgeAdapter.of(StatusEnumAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.advice);
-        writer.name("specialty");
+        writer.name(ADVICE_KEY);
+        adviceAdapter().toJson(writer, customScalarAdapters, value.advice);
+        writer.name(SPECIALTY_KEY);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.specialty);
     }
 
@@ -49,18 +63,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DirectoryBookingAdvice advice = null;
         String specialty = null;
-        // selectName skips unknown keys and returns -1 at the end of the object, which leaves the
+        // selectName skips unknown keys and returns -1 at the end of the object, which ends the
         // loop.
-        loop: while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    advice = (DirectoryBookingAdvice) new com.apollographql.apollo3.api.NullableAdapter<>(ApolloBridgeAdapter.of(StatusEnumAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+        int index;
+        while ((index = reader.selectName(RESPONSE_KEYS)) != -1) {
+            String key = RESPONSE_KEYS.get(index);
+            switch (key) {
+                case ADVICE_KEY:
+                    advice = adviceAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case SPECIALTY_KEY:
                     specialty = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    break loop;
+                    // Only a key listed in RESPONSE_KEYS without a case above gets here.
+                    throw new IllegalStateException("Unhandled response key: " + key);
             }
         }
 
